Reading a StreetViewPanoramaOptions from a malformed parcel can hang the thread. The loop keeps running while the read position is below the declared object end. Nothing checks that each pass actually moves that position forward. A header read with fewer than four bytes left, or a skipped unknown field that steps backwards, leaves the cursor where it was, and the same bytes are read again and again. The creator should instead fail at once with a BadParcelableException, the error it already gives for other bad input, and valid parcels should read exactly as they do now.

The creator asks zzbcl.zzd for the end position zzd, then loops while parcel.dataPosition() < zzd. Each pass reads a header with parcel.readInt(), takes the low 16 bits as the field id, and either reads that field or hands the header to zzbcl.zzb. The only exit is the cursor reaching or passing zzd. Nothing in the loop checks that a pass moved the cursor at all.

That matters because a Parcel read that runs short does not advance. If fewer than four bytes remain before the end of the data, readInt returns 0 and the position stays put. Header 0 means id 0, so the default branch calls zzbcl.zzb(parcel, 0). For a header whose upper bits are zero that is probably a skip of zero bytes. The position is unchanged, the loop test is still true, and the same sequence repeats forever. This can happen whenever zzd lies closer than four bytes to the end of the data, for example in a parcel unmarshalled from a byte array whose length is not a multiple of four. Whether zzd itself rules this out probably depends on checks inside zzbcl that this loop should not rely on.

There is a second route to the same hang. An unknown field with an extended size header goes to zzbcl.zzb, which probably moves the position by the declared size without rejecting a negative one. A size of minus eight after an eight-byte header lands the cursor back on the header. The loop then reads the same field again with no end.

Here is an example with the present lines. zzd is 12, the data is 10 bytes long, and the cursor sits at 8 after the earlier fields. readInt at 8 finds two bytes, returns 0, and leaves the cursor at 8. zzb with header 0 leaves it there too. Since 8 < 12, the next pass does exactly the same thing, and createFromParcel never returns. With the new lines, fieldStart is 8, the position after the switch is still 8, and 8 <= 8 throws a BadParcelableException. Its message names field 0, position 8 and the object end 12.

For valid input the new check can never trigger. Any pass that reads a real header has already moved the cursor four bytes past fieldStart, and none of the typed readers for ids 2 to 10 should move it backwards. So parcels that decode today decode the same way, with the same values passed to the constructor in the same order. The overrun case keeps its behaviour as well. A field that runs past zzd still moves forward, the loop ends, and zzbcl.zzaf(parcel, zzd) raises what it raises today. The existing test that expects BadParcelableException for an overrun is unaffected, and newArray is untouched.

The code suggests another approach: compare zzd with parcel.dataSize() once before the loop. That covers only the short-data case and misses a skip that steps backwards. A progress check after each pass catches both, and any future way of stalling, with one comparison. I also considered failing as soon as the position passes zzd inside the loop. That would change the message callers get for the overrun case, which is not the bug here, so I leave that path to zzaf.

BadParcelableException is in android.os next to Parcel, so it needs one new import. The test code already expects it as the creator's failure type. To put the id in the message I pull 0xffff & header into a local id and switch on it, which leaves the dispatch unchanged. I record fieldStart before the header read, not after it, so that a read which returns nothing counts as no progress. The comment on the default branch gains a note that a skip which fails to advance is caught below. The file's header comment gains a sentence about the new failure, so it does not describe the loop as more lenient than it is. A short comment before zzaf says when that call is now reached.

A test should unmarshall a byte array where the object end sits within four bytes of the data end, for example 10 bytes with an end of 12. It should assert that createFromParcel throws BadParcelableException rather than hanging, ideally under a timeout. A second case should write an unknown id, say 11, with an extended size of minus eight and expect the same exception. The existing round-trip and overrun cases should pass unchanged, which confirms that well-formed parcels and the zzaf path behave as before.

@@ -2,10 +2,12 @@
  * Rebuilds a StreetViewPanoramaOptions from a Parcel. A loop reads tagged fields up to the end
  * position zzd and stores each one by its id. The collected values then go to the constructor in
  * id order, from the camera at id 2 to the last byte at id 10. Any field the parcel lacks keeps 0
- * if it is a byte and null otherwise.
+ * if it is a byte and null otherwise. A pass of the loop that does not move the read position
+ * forward throws BadParcelableException instead of reading the same bytes again without end.
  */
 package com.google.android.gms.maps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +30,13 @@
         String str = null;
         StreetViewPanoramaCamera streetViewPanoramaCamera = null;
         while (parcel.dataPosition() < zzd) {
+            // Remember where this field starts so the guard after the switch can tell whether
+            // the pass moved the cursor forward.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header carry the field id
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            switch (id) {
                 case 2:
                     streetViewPanoramaCamera = zzbcl.zza(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -62,11 +68,21 @@
                     break;
                 default:
                     // Ids outside 2 to 10 are handed to zzbcl.zzb with their header and assign no
-                    // field.
+                    // field. A skip that leaves the cursor at or before fieldStart is caught by the
+                    // check after the switch.
                     zzbcl.zzb(parcel, header);
                     break;
             }
+            // Every field that is really read moves the cursor past its four-byte header, so a
+            // pass that leaves it at or before fieldStart means the header read found too few
+            // bytes or a skip moved backwards. Looping again would reread the same spot forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException("Field " + id + " at position " + fieldStart
+                        + " did not advance the parcel (now at " + parcel.dataPosition()
+                        + ", object ends at " + zzd + ")");
+            }
         }
+        // Reached only after the cursor has moved forward to zzd or beyond it.
         zzbcl.zzaf(parcel, zzd);
         return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, b5, b4, b3, b2, b);
     }
